The JSON adapter for PublicProfileTradeEntity spells its nine keys separately for reading and writing, and reading matches them by bare position numbers. Adding, removing or reordering a key means renumbering by hand, and a slip still compiles while values land in the wrong property, because five of the properties are plain strings. Each key should be defined once, and reading and writing should both follow that definition, without position numbers to maintain. Accepted input, written keys and their order, null handling and the errors for tradeId must stay exactly as they are today.

The adapter keeps the same knowledge in three places. The `options` list gives the nine key names in a fixed order, the `when` in `fromJson` matches the integers 0 to 8 against that order, and `toJson` spells all nine names again in its `writer.name` calls. The KDoc on `options` already admits the weak spot: the positions and the branches must change together.

That rule is only a comment, and the compiler cannot check it. Branches 2, 3, 5, 6 and 7 all call `nullableStringAdapter` and assign to a `String?` local, so swapping two of them, or inserting a name in the middle of the list without renumbering, compiles cleanly. The result is an entity whose `status` holds a payment method, or something similar, and no exception is raised, because every value involved is a legal string.

A second failure is possible when a name is appended to `options` and its branch is forgotten. The `when` over an `Int` is used as a statement and has no `else`, so index 9 would match nothing. `selectName` has already consumed the name at that point, but nobody consumes the value, and the reader is misaligned on the next pass of the loop. Kotlin gives no hint about this, since it does not ask a statement over integers to be exhaustive.

I want one ordered definition of the keys, with both directions driven by it. A private enum called `Field`, nested in the adapter, fits well: each constant carries its `jsonName`, the declaration order provides the index, and the branches can use constants instead of numbers. The `options` value is then built by mapping the enum values to their names, so its order cannot drift from the order of the constants.

On the reading side, `selectName` still returns an integer, and I turn it into a constant with `fields.getOrNull(...)`. For a known key that yields the constant at the same position. For an unknown key `selectName` returns -1, `getOrNull` returns null, and the null branch does the same `skipName` and `skipValue` as today. Using `getOrNull` avoids a special case for -1 before the lookup, and it keeps the skipping inside the `when`, where a reader expects to find it.

As an example, take the input {"tradeId":"t1","status":"done","extra":1}. Under the present lines `selectName` returns 1, then 7, then -1, so `tradeId` becomes "t1", `status` becomes "done", and "extra" is skipped with its value. Under the new lines the same three integers become `Field.TRADE_ID`, `Field.STATUS` and null, and the same adapters fill the same locals. The difference appears only when somebody later inserts a key: the integers shift, but the constants shift with them, so each branch still receives its own key.

On the writing side, I replace the nine pairs of `writer.name` and `toJson` calls with a loop over `fields`. The loop writes the name and delegates the value to a small private function, `writeValue`, which chooses the adapter and the property for the constant. The enum is declared in the order that `toJson` uses today, from `fiatAmount` to `timestamp`, so the keys come out in the same sequence. Null properties still reach their adapters, and the writer still decides how nulls appear.

For an entity with only `tradeId` set to "t1", the present lines call `writer.name` nine times and pass null to the delegate adapters for the other eight properties. The new loop makes the same calls in the same order with the same arguments. Whether the null entries end up in the text depends on the writer's settings, just as before. The null check on the entity itself sits before `beginObject`, and I leave it alone.

I make the `when` in `writeValue` the body of an expression function on purpose. Kotlin requires a `when` expression to be exhaustive, so a new constant without a write branch does not compile. The `when` in `fromJson` has to remain a statement because it assigns to locals, but its subject is now a nullable enum rather than an `Int`. Recent Kotlin compilers reject a missing constant there, and somewhat older ones at least warn, so the forgotten branch described above becomes noticeable in either case.

I considered named integer constants for the positions, which would be a smaller change. They would make the branches readable, but the numbers would still have to agree with the order of a separate list, so the main weakness would remain. I also considered a table in which every entry holds its adapter together with a getter and a setter. That removes both `when` blocks, but it needs a mutable holder and generic plumbing for four value types, and the explicit tradeId check would become harder to follow. The enum with two `when` blocks keeps the code plain.

The delegate adapters are requested under the names "fiatAmount", "tradeId", "offerType" and "timestamp". Moshi takes that argument as a field name for its messages when it cannot create an adapter. I read these names from the matching constants, so renaming a key cannot leave a stale label behind. The strings passed are identical to the current ones, and the sharing of one adapter by several properties does not change.

The tradeId errors deserve care. `Util.unexpectedNull` and `Util.missingProperty` each take a property name and then a JSON name, and both are "tradeId" at the moment. The first argument describes the Kotlin property, so it stays a literal, while the second is the JSON key, so it comes from `Field.TRADE_ID.jsonName`. Since the values remain equal, the messages stay the same. An explicit null still fails while the object is being read, and an absent key still fails only when the entity is built.

The enum and the new function are both private, so nothing outside the adapter can come to depend on them, and the adapter's constructor and overridden methods keep their signatures. The array of constants is read once per adapter instance and kept in a property, because `values()` copies the array on every call and both directions need it. The property must be declared before `options`, since Kotlin runs initialisers from top to bottom and `options` uses it.

A test should pin the parts that could drift. One case should parse an object with a distinct value for each of the nine keys, given in shuffled order, and compare every property, because distinct strings expose any swap. Another should write a fully populated entity and compare the exact key order. Two more should cover an unknown key between known ones and the two different tradeId failures, including their messages. All of these should hold before the rewrite as well as after it, which makes them a fair check that behaviour is preserved.

@@ -17,19 +17,33 @@
     moshi: Moshi,
 ) : JsonAdapter<PublicProfileTradeEntity>() {
     /**
-     * The position of each name is the index that selectName returns and that the when branches in
-     * fromJson match, so both must change together.
+     * The JSON keys of the entity. Both fromJson and toJson take the keys from here, and toJson
+     * writes them in the order of the constants.
+     */
+    private enum class Field(val jsonName: String) {
+        FIAT_AMOUNT("fiatAmount"),
+        TRADE_ID("tradeId"),
+        OFFER_TYPE("offerType"),
+        FIAT_CURRENCY_CODE("fiatCurrencyCode"),
+        CRYPTO_AMOUNT("cryptoAmount"),
+        CRYPTO_CURRENCY_CODE("cryptoCurrencyCode"),
+        PAYMENT_METHOD("paymentMethod"),
+        STATUS("status"),
+        TIMESTAMP("timestamp")
+    }
+
+    /**
+     * Kept in a property because values() copies the array on every call. It must stay above
+     * options, which is initialised from it.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so the index that selectName returns is also the index of the matching
+     * constant in fields.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "fiatAmount",
-        "tradeId",
-        "offerType",
-        "fiatCurrencyCode",
-        "cryptoAmount",
-        "cryptoCurrencyCode",
-        "paymentMethod",
-        "status",
-        "timestamp"
+        *fields.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -39,13 +53,13 @@
     private val decimalAdapter: JsonAdapter<BigDecimal> = moshi.adapter(
         BigDecimal::class.java,
         emptySet(),
-        "fiatAmount"
+        Field.FIAT_AMOUNT.jsonName
     )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "tradeId"
+        Field.TRADE_ID.jsonName
     )
 
     /**
@@ -55,13 +69,13 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "offerType"
+        Field.OFFER_TYPE.jsonName
     )
 
     private val timestampAdapter: JsonAdapter<Long?> = moshi.adapter(
         Long::class.javaObjectType,
         emptySet(),
-        "timestamp"
+        Field.TIMESTAMP.jsonName
     )
 
     override fun fromJson(reader: JsonReader): PublicProfileTradeEntity {
@@ -77,20 +91,22 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> fiatAmount = decimalAdapter.fromJson(reader)
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.FIAT_AMOUNT -> fiatAmount = decimalAdapter.fromJson(reader)
                 // An explicit "tradeId": null throws at once through Util.unexpectedNull, which is
                 // a different error from the missing-key case below.
-                1 -> tradeId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("tradeId", "tradeId", reader)
-                2 -> offerType = nullableStringAdapter.fromJson(reader)
-                3 -> fiatCurrencyCode = nullableStringAdapter.fromJson(reader)
-                4 -> cryptoAmount = decimalAdapter.fromJson(reader)
-                5 -> cryptoCurrencyCode = nullableStringAdapter.fromJson(reader)
-                6 -> paymentMethod = nullableStringAdapter.fromJson(reader)
-                7 -> status = nullableStringAdapter.fromJson(reader)
-                8 -> timestamp = timestampAdapter.fromJson(reader)
-                -1 -> {
+                Field.TRADE_ID -> tradeId = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("tradeId", Field.TRADE_ID.jsonName, reader)
+                Field.OFFER_TYPE -> offerType = nullableStringAdapter.fromJson(reader)
+                Field.FIAT_CURRENCY_CODE -> fiatCurrencyCode = nullableStringAdapter.fromJson(reader)
+                Field.CRYPTO_AMOUNT -> cryptoAmount = decimalAdapter.fromJson(reader)
+                Field.CRYPTO_CURRENCY_CODE ->
+                    cryptoCurrencyCode = nullableStringAdapter.fromJson(reader)
+                Field.PAYMENT_METHOD -> paymentMethod = nullableStringAdapter.fromJson(reader)
+                Field.STATUS -> status = nullableStringAdapter.fromJson(reader)
+                Field.TIMESTAMP -> timestamp = timestampAdapter.fromJson(reader)
+                // selectName returns -1 for an unknown key, and getOrNull turns that into null.
+                null -> {
                     // Unknown keys are consumed name and value together, so the reader stays
                     // aligned for the next hasNext.
                     reader.skipName()
@@ -104,7 +120,8 @@
         // read completely, "extra" is skipped, and then missingProperty is thrown for tradeId.
         return PublicProfileTradeEntity(
             fiatAmount = fiatAmount,
-            tradeId = tradeId ?: throw Util.missingProperty("tradeId", "tradeId", reader),
+            tradeId = tradeId
+                ?: throw Util.missingProperty("tradeId", Field.TRADE_ID.jsonName, reader),
             offerType = offerType,
             fiatCurrencyCode = fiatCurrencyCode,
             cryptoAmount = cryptoAmount,
@@ -124,25 +141,31 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("fiatAmount")
-        decimalAdapter.toJson(writer, value.fiatAmount)
-        writer.name("tradeId")
-        stringAdapter.toJson(writer, value.tradeId)
-        writer.name("offerType")
-        nullableStringAdapter.toJson(writer, value.offerType)
-        writer.name("fiatCurrencyCode")
-        nullableStringAdapter.toJson(writer, value.fiatCurrencyCode)
-        writer.name("cryptoAmount")
-        decimalAdapter.toJson(writer, value.cryptoAmount)
-        writer.name("cryptoCurrencyCode")
-        nullableStringAdapter.toJson(writer, value.cryptoCurrencyCode)
-        writer.name("paymentMethod")
-        nullableStringAdapter.toJson(writer, value.paymentMethod)
-        writer.name("status")
-        nullableStringAdapter.toJson(writer, value.status)
-        writer.name("timestamp")
-        timestampAdapter.toJson(writer, value.timestamp)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            writeValue(writer, field, value)
+        }
         writer.endObject()
+    }
+
+    /**
+     * Writes the value that belongs to one key. The when is an expression, so a constant added to
+     * Field does not compile until it has a branch here.
+     */
+    private fun writeValue(
+        writer: JsonWriter,
+        field: Field,
+        value: PublicProfileTradeEntity,
+    ): Unit = when (field) {
+        Field.FIAT_AMOUNT -> decimalAdapter.toJson(writer, value.fiatAmount)
+        Field.TRADE_ID -> stringAdapter.toJson(writer, value.tradeId)
+        Field.OFFER_TYPE -> nullableStringAdapter.toJson(writer, value.offerType)
+        Field.FIAT_CURRENCY_CODE -> nullableStringAdapter.toJson(writer, value.fiatCurrencyCode)
+        Field.CRYPTO_AMOUNT -> decimalAdapter.toJson(writer, value.cryptoAmount)
+        Field.CRYPTO_CURRENCY_CODE -> nullableStringAdapter.toJson(writer, value.cryptoCurrencyCode)
+        Field.PAYMENT_METHOD -> nullableStringAdapter.toJson(writer, value.paymentMethod)
+        Field.STATUS -> nullableStringAdapter.toJson(writer, value.status)
+        Field.TIMESTAMP -> timestampAdapter.toJson(writer, value.timestamp)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(PublicProfileTradeEntity)"
